The screen tests miss several things a user depends on. open() builds whatever screen class the test names, so a home control that started the wrong screen would go unnoticed. The camera is only checked once, when it is released, and never for opening again after pause and resume. A refused permission is not tested, a camera opened through the permission answer never takes a picture, and nothing shows that a saved picture is still listed once the camera screen is gone. These gaps should be covered so that broken navigation or camera handling fails a test.

Every test here goes through open(). It takes a screen class and a view id, goes offline, sets up MainActivity, and either clicks the view or sends the back key. It then passes the intent from getNextStartedActivity to Robolectric.buildActivity together with the class. The header comment says this makes the tests follow the real path between screens. That is only half true. buildActivity builds the class it is given and takes the intent only as the screen's starting intent. It never checks that the intent names that class.

Suppose btn_Folder started ExitActivity by mistake. Today open(FolderActivity.class, R.id.btn_Folder) still builds a FolderActivity with ExitActivity's intent, and folderGrid() still finds a grid. The wiring error passes. If the click started nothing, the intent would be null, and Robolectric would build the screen from a default intent of its own, so that case would pass too. So open() should check that an intent was started and that its component class name equals screen.getName(). With that check, the wrong-wiring case fails with FolderActivity expected and ExitActivity found, and the null case fails with a plain message saying MainActivity started no screen.

An explicit-component check is safe here. The exit test already reads getComponent().getClassName() from a started intent, so this code base starts its screens with explicit intents. I need android.content.Intent for a local variable, so that import is added next to the other android imports.

Next, the camera lifecycle. capturedPictureIsSavedAndListedInFolder reads the camera field, pauses, and asserts the Camera was released. It never checks that the field really is cleared, as the comment says, and it never resumes. A screen that released on pause but did not reopen on resume would leave the user with a dead preview after coming back from another app. I want a separate test that grants the permission, opens the camera screen, and saves the first Camera. It then pauses and asserts the field is null and the first camera is released. Finally it resumes and asserts a new, unreleased Camera sits in the field. Robolectric's Camera.open returns a fresh instance each time, so assertNotSame between the first and second camera is meaningful. It proves onResume really opened the camera again rather than keeping a stale reference.

In the same capture test the folder grid is only counted. emptyFolderSaysSo shows the empty view is visible when there are zero items, but no test shows the empty view goes away once there is a picture. AdapterView sets the empty view to GONE when its adapter has items, so keeping the grid in a local and asserting View.GONE next to the count of 1 pins down the other half of that behaviour. This sharpens the test and drops no check.

For permissions, cameraAsksForPermissionAndOpensOnceGranted grants and then checks that the camera field is not null. A non-null field does not prove the capture button works on a camera opened through that path rather than through onResume. After the grant I click btn_capture and check that the latest toast starts with "Picture saved", the same text the first test already relies on.

The denial case has no test at all. The existing comment says onResume leaves the camera null without the permission, and that onRequestPermissionsResult ignores its arguments. So the answer handler must decide from the actual permission state, probably through the same openCamera check. A new test opens the camera screen without granting and calls onRequestPermissionsResult(1, null, null). The camera must still be null. If the handler ever opened the camera blindly, this test fails. Passing null arguments matches the existing test, so this stays in the file's style.

Last, persistence. The folder count is checked while the camera screen is still alive, before it is even paused in the first test. A picture that was written only to memory, or cleaned up when the screen goes away, would still show up there. A new test captures once, drives the controller through pause, stop and destroy, and then asks folderGrid() for its count. folderGrid() builds a new FolderActivity on each call, so it reads the folder as it is after the camera screen is gone, and the count must be 1.

I considered a test that captures twice and expects two entries. That depends on how file names are formed, which may be from a timestamp. Two captures in the same instant might overwrite each other for reasons unrelated to what these tests are meant to check, so I leave it out. I also leave the Yes answer of the exit screen as it is. Whether it starts anything on the way out is not something the present lines tell me.

The tests in this file depend on the Robolectric test environment starting fresh for each test. That includes the granted permissions, the files on disk and the latest toast. It is probably true for the storage the pictures go to, since emptyFolderSaysSo already relies on a clean folder, so the new tests can expect exact counts. The header comment has to be rewritten because it lists what is covered and describes open(). It must now mention the started-screen check, reopening on resume, refusal, and the picture outliving the camera screen.

None of this changes a name another file could use. open, folderGrid and grantCamera keep their signatures. open() only gains assertions, so every screen the existing tests open goes through a stricter path that still returns the same controller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that the home screen opens. open() turns off the network,
- * presses a home-screen control or back, and builds the target screen from the exact intent that
- * MainActivity started, so the tests follow the real path between screens. The tests cover saving
- * a shot and seeing it listed, releasing the camera, asking for the permission, an empty folder,
- * and both exit answers.
+ * presses a home-screen control or back, checks that MainActivity started the screen asked for,
+ * and builds that screen from the exact intent it started, so the tests follow the real path
+ * between screens. The tests cover saving a shot and seeing it listed, keeping it listed after the
+ * camera screen closes, releasing the camera on pause and reopening it on resume, asking for the
+ * permission and staying closed when it is denied, an empty folder, and both exit answers.
  */
 package com.dm.apps.night.vision.camera;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -41,7 +43,12 @@
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		else
 			main.findViewById(viewId).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity builds whatever class it is given, so the intent is checked to name the
+		// screen asked for; otherwise a control wired to the wrong screen would go unnoticed.
+		assertNotNull("MainActivity started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	static GridView folderGrid() {
@@ -64,12 +71,34 @@
 		// The toast is checked right after the click, so the picture callback must already have
 		// run inside performClick.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture saved"));
-		assertEquals(1, folderGrid().getCount());
+		GridView grid = folderGrid();
+		assertEquals(1, grid.getCount());
+		// With a picture listed the grid hides its empty view again.
+		assertEquals(View.GONE, grid.getEmptyView().getVisibility());
 
 		// The camera is read before pause because onPause clears the field.
 		Camera opened = camera.get().camera;
 		camera.pause();
 		assertTrue(shadowOf(opened).isReleased());
+	}
+
+	@Test
+	public void cameraIsReleasedOnPauseAndReopenedOnResume() {
+		grantCamera();
+		ActivityController<Custom_CameraActivity> camera = open(Custom_CameraActivity.class, R.id.btn_camera);
+		Camera first = camera.get().camera;
+		assertNotNull(first);
+
+		camera.pause();
+		assertNull(camera.get().camera);
+		assertTrue(shadowOf(first).isReleased());
+
+		// Coming back must open a new camera rather than keep the released one.
+		camera.resume();
+		Camera second = camera.get().camera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
 	}
 
 	@Test
@@ -83,6 +112,29 @@
 		grantCamera();
 		camera.onRequestPermissionsResult(1, null, null);
 		assertNotNull(camera.camera);
+		// The camera opened through the permission answer must also take pictures.
+		camera.findViewById(R.id.btn_capture).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture saved"));
+	}
+
+	@Test
+	public void cameraStaysClosedWhenPermissionIsDenied() {
+		Custom_CameraActivity camera = open(Custom_CameraActivity.class, R.id.btn_camera).get();
+		// The answer arrives without a grant; since its arguments are ignored, the camera must
+		// stay closed because the permission itself is still missing.
+		camera.onRequestPermissionsResult(1, null, null);
+		assertNull(camera.camera);
+	}
+
+	@Test
+	public void savedPictureStaysListedAfterCameraScreenCloses() {
+		grantCamera();
+		ActivityController<Custom_CameraActivity> camera = open(Custom_CameraActivity.class, R.id.btn_camera);
+		camera.get().findViewById(R.id.btn_capture).performClick();
+		// The camera screen is fully closed first, so the folder can only list what was
+		// written to storage.
+		camera.pause().stop().destroy();
+		assertEquals(1, folderGrid().getCount());
 	}
 
 	@Test
